A group of model parameters carries a valid period describing when the group applies, through absolute dates, before and after bounds, an annual month-day range, and lists of month-days, months and days. Nothing in the class can answer whether a period or a group actually applies at a given moment. Every consumer has to re-read those strings and redo the date arithmetic, including the period's time-zone offset and ranges that wrap past the year end. We want the period and the group to answer that question themselves, consistently, and to reject malformed date strings clearly.

Today the class is a plain holder. `ValidPeriod` stores a `Double` time-zone offset, four `DateTime` bounds (`startDate`, `endDate`, `validBeforeDate`, `validAfterDate`), two month-day strings and three string lists. `DateTime` keeps a date and a time as unparsed strings. The only behaviour on top of the fields is `toString` and `equals`. The class javadoc says outright that no field is checked against another, so the period describes applicability but never evaluates it. The program keys its groups by `ValidPeriod` and hands them to callers that must pick the group in force. Each of those callers would need its own reading of the strings, and two readings easily disagree about time zones, inclusive bounds or a winter range such as November to March.

I want a single evaluation that lives beside the data. `ValidPeriod` gets a method that takes an instant as milliseconds since the epoch and says whether every condition that is set holds. The group gets a thin wrapper: a group with no valid period applies everywhere, and otherwise it defers to its period. `DateTime` gains the ability to resolve itself to an instant in a given zone, since that is the one piece of parsing both kinds of bound need.

I take a `long` rather than a `Calendar` or a `DateTime`. An instant has no zone ambiguity, while the period's own `timeZone` field says how its strings are meant. The period's offset is in hours and may be fractional, so I build a fixed-offset `SimpleTimeZone` from it, rounding hours times 3,600,000 to whole milliseconds. A null offset counts as GMT. That zone serves two jobs: reading the `DateTime` bounds, and splitting the instant into month and day for the annual conditions. A period written for offset -6 therefore sees the instant as its own local wall-clock time.

For the string formats I follow what the fields are evidently meant to hold. Dates are read as yyyy-MM-dd and times as HH:mm:ss. A missing time means the start of the day, and a missing date is an error, because a time alone is no bound. I parse with a non-lenient `SimpleDateFormat` under `Locale.US`, so a Thai or other default locale cannot swap in another calendar. I parse with a `ParsePosition` and require the whole text to be consumed, because plain `parse` would quietly accept trailing junk. The month-day, month and day strings may come in the schema forms "--MM-DD", "--MM" and "---DD" or without the dashes. So I strip leading dashes, split a month-day at its remaining dash, and accept months 1 to 12 and days 1 to 31. Anything unreadable, including a null list entry, raises `IllegalArgumentException` naming the kind of value and the original text.

The bounds need fixed semantics, and I document them in the javadoc. `startDate` and `endDate` are inclusive. `validAfterDate` and `validBeforeDate` are exclusive, which matches their names. `startMonthDay` and `endMonthDay` compare the instant's month * 100 + day inclusively. If only one of the two is set, that side is open. If the start is later in the year than the end, the range wraps past December 31 and the test becomes "at or after start, or at or before end". A non-empty month-day, month or day list must contain the instant's value, and an empty list imposes nothing. All conditions are combined with AND, so a period with nothing set covers every instant.

Example one is a period with `startMonthDay` "--11-01", `endMonthDay` "--03-31" and no offset, checked at 2021-01-15 12:00 GMT. The instant's month-day is 115, start is 1101 and end is 331. Because 1101 > 331 the wrapped test applies, and 115 <= 331 gives true. The same period at 2021-06-15 gives 615, which is neither >= 1101 nor <= 331, so false. Under the present code neither question can be asked at all.

Example two is a period with `timeZone` -6.0 and `startDate` with date "2021-03-01" and no time, checked at 2021-03-01 03:00 GMT. The bound resolves to 2021-03-01 00:00 at -6, which is 06:00 GMT. The instant is earlier, so the result is false. Locally it is still the evening of February 28, which is exactly what the period's author meant.

One design choice in the evaluation is deliberate. I compute every condition into its own boolean before combining them, and I scan every list entry without stopping at the first match. Short-circuiting would make a malformed string throw only for some instants, depending on whether an earlier test happened to fail. That is the worst kind of latent error in configuration data. Evaluating everything means a bad period is reported the first time it is checked at all.

The existing getters create empty lists as a side effect, and the evaluation reads the lists through those getters, as `toString` and `equals` already do. Checking a period can therefore turn null lists into empty ones. This is harmless, because `equals` already treats the two states as equal and prints nothing for empty lists. Local names in the new method avoid shadowing the `month`, `day` and `monthDay` fields.

Nothing existing changes. `equals`, `toString`, the getters and setters, the constructor and the stored fields keep their current behaviour. `ModelParameters` keys a `LinkedHashMap` by `ValidPeriod`, and that keeps working because equality is untouched. The parameter handler still builds groups, periods and `DateTime` objects through the same setters. The new members are all additions. On the group and period that is one public method each, and `DateTime` gets a public method returning milliseconds. The parsing and zone helpers are private static methods on the outer class, the same way `testEqualsWithNull` is already shared with the nested classes.

I considered putting the evaluation in `ModelParameters`, since that is where groups are chosen. But it would need the same field-by-field knowledge, and it would split the meaning of a valid period from its definition. I also considered a more forgiving parser that silently treats bad strings as "no condition". That turns a typo into a period that always applies, and it would pick the wrong parameters without a trace.

Comments need mending. The file header should mention that periods and groups can now be evaluated against an instant. The `ValidPeriod` javadoc's "no field is checked against another" stays true as a statement about consistency, but it should point out that the fields can be evaluated together. The `DateTime` javadoc stays accurate about string equality and should add that the strings can be resolved to an instant. `getValidPeriod` gets a note that null means the group applies at all times.

Some edge cases remain. A month-day such as "02-31" is accepted by the 1 to 31 check but simply never matches. "02-29" matches only in leap years. A `DateTime` with a time carrying fractional seconds is rejected, because the format demands exactly HH:mm:ss. An end date without a time means midnight at the start of that day, which I state in the javadoc rather than guess at a whole-day meaning.

Tests should pin down several cases. They should check inclusive `startDate` and `endDate` at the exact bound instants, and exclusive `validAfterDate` and `validBeforeDate` there too. They should cover a wrapped and a non-wrapped month-day range, and a period with only one month-day bound. They should check list membership for months and days, the shift caused by a negative and a fractional offset, and that an empty period and a group without a period both report true. Finally, a malformed date, month-day or list entry should throw even when another condition already fails.

@@ -6,13 +6,25 @@
  * getters create an empty collection on first use, so they never return null, and the list and
  * parameter setters add to that collection rather than replace it. A single private static helper
  * handles null-tolerant field comparison for all three classes.
+ * A valid period can also be evaluated against an instant: ValidPeriod.isValidOn tells whether every
+ * condition it holds is met at that moment, and the group's own isValidOn applies the same test,
+ * treating a group without a valid period as valid at every instant. Private static helpers read the
+ * period's month, day and month-day strings and turn its time-zone offset into a zone.
  */
 package ohd.hseb.ohdmodels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import ohd.hseb.util.OHDModelConstants;
 
@@ -22,7 +34,8 @@
 	
 	/**
 	 * Describes when a group applies, through absolute dates, before and after bounds, a month-day
-	 * range, or lists of month-day, month and day strings; no field is checked against another.
+	 * range, or lists of month-day, month and day strings; no field is checked against another for
+	 * consistency, but isValidOn evaluates all of them together against one instant.
 	 */
 	public static class ValidPeriod {
 		protected Double timeZone;
@@ -122,6 +135,85 @@
 				day = new ArrayList<String>();
 			}
 			day.add(value);
+		}
+		
+		/**
+		 * Tells whether this period covers the given instant, in milliseconds since 1970-01-01
+		 * 00:00:00 GMT. The instant is read in the period's own time zone, an offset in hours from
+		 * GMT that counts as 0 when unset. Every condition that is set must hold: startDate and
+		 * endDate bound the instant inclusively, validAfterDate and validBeforeDate bound it
+		 * exclusively, startMonthDay and endMonthDay bound its month and day inclusively (a start
+		 * later in the year than the end wraps past December 31), and each non-empty list of
+		 * month-day, month or day values must contain the instant's own value. A date without a
+		 * time stands for the start of that day. A period with nothing set covers every instant.
+		 *
+		 * @throws IllegalArgumentException if any date, time, month, day or month-day string that
+		 * is set cannot be read
+		 */
+		public boolean isValidOn(long timeInMillis) {
+			TimeZone zone = createTimeZone(getTimeZone());
+			
+			// Every condition is worked out before any is combined, so a malformed string is
+			// reported whatever the instant is, not only when the earlier tests happen to pass.
+			boolean afterStart = getStartDate() == null || timeInMillis >= getStartDate().toMillis(zone);
+			boolean beforeEnd = getEndDate() == null || timeInMillis <= getEndDate().toMillis(zone);
+			boolean afterValidAfter = getValidAfterDate() == null || timeInMillis > getValidAfterDate().toMillis(zone);
+			boolean beforeValidBefore = getValidBeforeDate() == null || timeInMillis < getValidBeforeDate().toMillis(zone);
+			
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTimeInMillis(timeInMillis);
+			int instantMonth = calendar.get(Calendar.MONTH) + 1;
+			int instantDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int instantMonthDay = instantMonth * 100 + instantDay;
+			
+			boolean inMonthDayRange = isInMonthDayRange(instantMonthDay);
+			
+			// The loops read every entry without stopping at a match, so a bad entry is always
+			// reported.
+			boolean inMonthDayList = getMonthDay().isEmpty();
+			for(String value : getMonthDay()){
+				if(parseMonthDay(value) == instantMonthDay){
+					inMonthDayList = true;
+				}
+			}
+			boolean inMonthList = getMonth().isEmpty();
+			for(String value : getMonth()){
+				if(parseMonth(value) == instantMonth){
+					inMonthList = true;
+				}
+			}
+			boolean inDayList = getDay().isEmpty();
+			for(String value : getDay()){
+				if(parseDay(value) == instantDay){
+					inDayList = true;
+				}
+			}
+			
+			return afterStart && beforeEnd && afterValidAfter && beforeValidBefore &&
+				inMonthDayRange && inMonthDayList && inMonthList && inDayList;
+		}
+		
+		/**
+		 * Checks the instant's month and day, as month * 100 + day, against startMonthDay and
+		 * endMonthDay. A missing bound leaves that side open; a start later in the year than the
+		 * end describes a range that wraps past December 31.
+		 */
+		private boolean isInMonthDayRange(int instantMonthDay) {
+			if(getStartMonthDay() == null && getEndMonthDay() == null){
+				return true;
+			}
+			if(getStartMonthDay() == null){
+				return instantMonthDay <= parseMonthDay(getEndMonthDay());
+			}
+			int start = parseMonthDay(getStartMonthDay());
+			if(getEndMonthDay() == null){
+				return instantMonthDay >= start;
+			}
+			int end = parseMonthDay(getEndMonthDay());
+			if(start <= end){
+				return instantMonthDay >= start && instantMonthDay <= end;
+			}
+			return instantMonthDay >= start || instantMonthDay <= end;
 		}
 		
 		@Override
@@ -219,7 +311,8 @@
 	
 	/**
 	 * Keeps a date and a time as unparsed strings, so equality is exact string matching and two
-	 * spellings of the same moment compare unequal.
+	 * spellings of the same moment compare unequal. The strings are only read when toMillis resolves
+	 * them to an instant.
 	 */
 	public static class DateTime {
 		protected String date;
@@ -236,6 +329,33 @@
 		}
 		public void setTime(String value) {
 			this.time = value;
+		}
+		
+		/**
+		 * Resolves this date and time to milliseconds since 1970-01-01 00:00:00 GMT, reading them
+		 * in the given zone. The date must be written as yyyy-MM-dd and the time as HH:mm:ss; a
+		 * missing time stands for the start of the day.
+		 *
+		 * @throws IllegalArgumentException if the date is missing or either string cannot be read
+		 */
+		public long toMillis(TimeZone zone) {
+			if(getDate() == null){
+				throw new IllegalArgumentException("Date time has no date" +
+					(getTime() == null ? "" : " for time " + getTime()));
+			}
+			String timeText = (getTime() == null) ? "00:00:00" : getTime().trim();
+			String text = getDate().trim() + " " + timeText;
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed == null || position.getIndex() != text.length()){
+				throw new IllegalArgumentException("Invalid date time: " + text);
+			}
+			return parsed.getTime();
 		}
 		
 		@Override
@@ -311,6 +431,9 @@
 	public void setModel(String value) {
 		this._model = value;
 	}
+	/**
+	 * Null means the group has no valid period and so applies at every instant.
+	 */
 	public ValidPeriod getValidPeriod() {
 		return _validPeriod;
 	}
@@ -362,6 +485,18 @@
 	}
 	public void setReadonly(Boolean value) {
 		this._readonly = value;
+	}
+	
+	/**
+	 * Tells whether this group applies at the given instant, in milliseconds since 1970-01-01
+	 * 00:00:00 GMT. A group without a valid period applies at every instant; otherwise the answer
+	 * comes from ValidPeriod.isValidOn, including the exceptions it throws for unreadable strings.
+	 */
+	public boolean isValidOn(long timeInMillis) {
+		if(getValidPeriod() == null){
+			return true;
+		}
+		return getValidPeriod().isValidOn(timeInMillis);
 	}
 	
 	@Override
@@ -453,10 +588,74 @@
 	}
 	
 	/**
+	 * Builds a fixed-offset zone from an offset in hours from GMT, which may be fractional; null
+	 * counts as GMT itself.
+	 */
+	private static TimeZone createTimeZone(Double offsetInHours){
+		double hours = (offsetInHours == null) ? 0.0 : offsetInHours.doubleValue();
+		int offsetInMillis = (int) Math.round(hours * 60 * 60 * 1000);
+		return new SimpleTimeZone(offsetInMillis, "ValidPeriod");
+	}
+	
+	/**
 	 * Two nulls count as equal and a single null as unequal; otherwise the result comes from the
 	 * first object's equals.
 	 */
 	private static boolean testEqualsWithNull(Object o1, Object o2){
 		return (o1 == null && o2 == null) || (o1 != null && o2 != null && o1.equals(o2));
 	}
+	
+	/**
+	 * Reads a month-day such as "--03-15" or "03-15" into month * 100 + day.
+	 */
+	private static int parseMonthDay(String value){
+		String text = stripLeadingDashes(value, "month day");
+		int separator = text.indexOf('-');
+		if(separator < 0){
+			throw new IllegalArgumentException("Invalid month day: " + value);
+		}
+		int month = parseBoundedNumber(text.substring(0, separator), 1, 12, "month day", value);
+		int day = parseBoundedNumber(text.substring(separator + 1), 1, 31, "month day", value);
+		return month * 100 + day;
+	}
+	
+	/**
+	 * Reads a month such as "--03" or "03" into a number from 1 to 12.
+	 */
+	private static int parseMonth(String value){
+		return parseBoundedNumber(stripLeadingDashes(value, "month"), 1, 12, "month", value);
+	}
+	
+	/**
+	 * Reads a day of the month such as "---15" or "15" into a number from 1 to 31.
+	 */
+	private static int parseDay(String value){
+		return parseBoundedNumber(stripLeadingDashes(value, "day"), 1, 31, "day", value);
+	}
+	
+	private static String stripLeadingDashes(String value, String kind){
+		if(value == null){
+			throw new IllegalArgumentException("Invalid " + kind + ": null");
+		}
+		String text = value.trim();
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == '-'){
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	private static int parseBoundedNumber(String text, int min, int max, String kind, String original){
+		int number;
+		try{
+			number = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid " + kind + ": " + original);
+		}
+		if(number < min || number > max){
+			throw new IllegalArgumentException("Invalid " + kind + ": " + original);
+		}
+		return number;
+	}
 }
